The study counter only goes back to its full daily amount when the view model is created and finds a stored date from an earlier day. If a session runs past local midnight, the counter keeps yesterday's value. Once it has hit zero, further drain requests do nothing until the app is restarted. The counter should start fresh whenever the local day changes while the screen is in use, both when a drain is requested and when a refresh happens. The refreshed value should be what gets persisted for the new day.

Today the view model keeps a single integer flow, `counter`, which starts at 300. The same object is exposed as `counterFlow` for the screens that collect it. `flushPending` refuses to start a drain when `refreshing` is already set or when the counter is at or below zero. `refresh` clears the flag, cancels `drain` if one exists, and launches the refresh work. The only place that notices a new day is the startup path. There, `loadPreferences` probably compares the stored date with `currentDate` and rewrites the record when they differ. That check runs once, from the coroutine launched in the constructor.

The gap follows directly. A lesson screen can stay open across midnight, and the view model can outlive it; the list screen also collects `counterFlow`. In that case nothing ever re-evaluates the day. Take the concrete case of a counter drained to 0 the evening before. The drain coroutine sets `refreshing` to false when it reaches zero. The next morning `flushPending` sees `counter` at 0, takes the early return, and the user gets no time at all until the process dies and the startup check runs.

I want a single operation that compares the current local day with the day the counter's value belongs to. If they differ, it refills the counter to `limit` and records the new day. That needs one new piece of state, the day the counter belongs to. I set it from `currentDate` in the constructor, right after `intervalMillis` and before the startup coroutine is launched, so it is never null when either public method runs. I use the same `currentDate` formatter as the persistence code. That keeps the in-memory notion of a day identical to the stored one, including its use of the default time zone.

I considered putting the check inside the drain loop so that it fires exactly at midnight. That loop lives in a separate coroutine function, and this change is about the view model's own entry points. Both UI triggers already funnel through `flushPending` and `refresh`, so checking there covers the "come back next day" case without touching the ticking code. A midnight crossing in the middle of a drain is handled on the next call to either method, which is soon enough for a daily allowance.

In `flushPending` the check has to come before the guard. Otherwise the `<= 0` condition is exactly what keeps yesterday's zero alive. With the new order, the zero counter from the example becomes 300, the guard passes, `refreshing` becomes true and a drain is launched. If a drain is already running when the day changes, the counter is refilled, the `refreshing` guard still returns early, and the running drain carries on counting down from 300. That is the intended behaviour: the new day's allowance starts being consumed without spawning a second job.

In `refresh` I place the check after the drain is cancelled and before `RefreshLambda` is launched. The refresh work probably persists state through `saveState`, and `SavePrefsContinuation` reads `counter.getValue()` together with `currentDate`. Refilling first means the saved record pairs the new day's date with the refilled value, not with yesterday's leftover. That record is also what the startup comparison in `loadPreferences` will later see.

For the comparison I use plain inequality of the formatted strings, like the startup path does, instead of a "later than" check. A clock moved backwards therefore also counts as a new day. I accept that because it keeps the running session consistent with what a restart would produce. I also return a boolean telling the caller whether a refill happened. Neither public method needs it today, but it makes the operation testable and reusable without exposing the stored day itself.

While here, the refill target has to be `limit`. The counter's initial value is currently a separate literal 300 that merely happens to match. I declare `limit` first and initialise `counter` from it, so that the startup value and the rollover value cannot drift apart. A final int initialised with a constant is a compile-time constant. Declaring it before the flow avoids any forward-reference trouble in the field initialisers. Passing it to `MutableStateFlow` boxes it to the same `Integer` as before. Callers reading `counterFlow` or `limit` see the same values as today on the first day. The header comment also needs a sentence about the new behaviour, since it currently says the counter only starts at 300.

Things that stay as they are: the flag handling, the cancellation of `drain`, the launch arguments, and the persisted format. Only the value written for a new day changes, and it becomes the value a restart would have produced anyway. On a single day, both methods behave exactly as before, because the comparison finds the same string and returns without touching the counter. For instance, a counter at 120 at noon stays 120 through `flushPending`, which starts a drain as it does now.

A test needs control over the day. Since `currentDate` formats with the default time zone, a test can construct the view model and drain it to 0. It can then switch `TimeZone.setDefault` to a zone on the other side of the date line, call `flushPending`, and assert that the counter reads `limit` and that `refreshing` is true. A second case should check that repeated calls on the same day leave a partially used counter untouched. A third should check that `refresh` after a day change leaves the refilled value in the flow before the refresh work runs.

@@ -3,7 +3,9 @@
  * current date to a Preferences DataStore. The constructor launches startup work in the view model
  * scope. refresh clears the running flag, cancels any drain job and launches refresh work.
  * flushPending starts a drain only when no drain is flagged and the counter is above zero; the
- * refreshing flag and the stored job tie the two calls together.
+ * refreshing flag and the stored job tie the two calls together. Both calls first check whether
+ * the local day has changed since the counter was last set and, if so, refill it to the limit, so
+ * a session that runs past midnight starts the new day with a full counter.
  */
 package unnamed;
 
@@ -33,23 +35,32 @@
 public final class StudyViewModel extends AndroidViewModel {
     public final DataStore<Preferences> dataStore;
     public final long intervalMillis;
-    public final MutableStateFlow<Integer> counter = StateFlowKt.MutableStateFlow(300);
+    /**
+     * The daily allowance: the counter starts from it and is refilled to it on a new local day.
+     */
+    public final int limit = 300;
+    public final MutableStateFlow<Integer> counter = StateFlowKt.MutableStateFlow(limit);
     /**
      * This is the same flow object as counter, not a copy, so both names see every update.
      */
     public final MutableStateFlow<Integer> counterFlow = counter;
-    public final int limit = 300;
     /**
      * Acts as flushPending's guard: it is true from a drain launch until refresh resets it.
      */
     public boolean refreshing = false;
     private Job drain;
+    /**
+     * The local day, in the same form as currentDate, that the counter's value belongs to. It is
+     * set when the view model is created and moved forward whenever the counter is refilled.
+     */
+    private String counterDay;
 
     public StudyViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
         this.dataStore = DataStoreHolderKt.getDataStore(application);
         this.intervalMillis = 1000L;
+        this.counterDay = currentDate(this);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupLambda(this));
     }
 
@@ -60,6 +71,23 @@
         String format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
+    }
+
+    /**
+     * Refills the counter to limit when the local day differs from the day its value belongs to.
+     * Any difference counts, matching the startup check against the stored date, so a clock set
+     * back a day also refills. A running drain is left alone and keeps counting from the new value.
+     *
+     * @return true when the counter was refilled, false when it is still the same day
+     */
+    public final boolean rollOverDay() {
+        String today = currentDate(this);
+        if (today.equals(this.counterDay)) {
+            return false;
+        }
+        this.counterDay = today;
+        this.counter.setValue(this.limit);
+        return true;
     }
 
     public static final Object saveState(StudyViewModel studyViewModel, Continuation continuation) {
@@ -76,10 +104,16 @@
         // The drain job is cancelled only when one was launched, since it stays null until
         // flushPending first starts one.
         if (drain != null) drain.cancel(null);
+        // A session that crossed midnight refills the counter before the refresh work runs, so the
+        // state it saves pairs the new day's date with the new day's value.
+        rollOverDay();
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshLambda(this));
     }
 
     public final void flushPending() {
+        // A new local day refills the counter before the guard, so a counter used up on an earlier
+        // day does not block today's drain.
+        rollOverDay();
         // A drain already flagged, or a counter of zero or below, makes this call do nothing; for
         // example, a counter of 0 returns at once.
         if (this.refreshing || ((Number) this.counter.getValue()).intValue() <= 0) {
